The crash test on the main thread and the one on a background thread each carry their own copy of the statements that provoke the null pointer failure. If one copy changes, the two tests stop exercising the same crash. Have the failure defined once, with the flag check and threading unchanged.

Both testCrash and testCrashInThread declare a null String called ppt and call toString() on it. The only real differences between them are the conditions around that: testCrash does it on the calling thread and only when ServerUrls.flagCh is true, while testCrashInThread does it inside a Runnable on a new Thread and checks nothing. The two tests are useful for comparison only while the failure itself is identical, and today that rests on two copies being kept in step by hand.

I move the dereference into one private static method, crashWithNullPointer, and call it from both places. Having run() call testCrash instead would be shorter, but it would bring the flagCh check into the threaded test and silence it whenever the flag is false. Throwing a NullPointerException explicitly would also be compact, but it would lose the message the runtime produces for a real null dereference, so I keep the same two statements. The helper takes no View and is private, so it does not look like another button handler. It needs nothing from the activity, hence static.

With flagCh false, testCrash does nothing under the present lines and still does nothing afterwards. With flagCh true, it throws a NullPointerException from ppt.toString() in both versions. A call to testCrashInThread returns after starting the thread, and the exception then surfaces on that new thread, again in both versions. The one visible difference is the stack trace: the top frame becomes crashWithNullPointer, with testCrash or run directly below it. A crash reporter that groups by top frame alone might therefore merge the two, which still has to be checked, though the next frame and the thread tell them apart.

Both public signatures stay as they are, and SelreLorTestActivity only starts this screen through an Intent, so it is unaffected. A test should pin down that testCrash throws only with the flag set, and that the threaded variant fails on its own thread whatever the flag says.

@@ -58,8 +58,7 @@
         // Throws an uncaught NullPointerException on the main thread only when ServerUrls.flagCh
         // is true. Otherwise nothing happens.
         if (ServerUrls.flagCh) {
-            String ppt = null;
-            ppt.toString();
+            crashWithNullPointer();
         }
     }
 
@@ -75,10 +74,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String ppt = null;
-                ppt.toString();
+                crashWithNullPointer();
             }
         }).start();
+    }
+
+    /**
+     * Dereferences null on the calling thread, so that both crash tests fail in the same way.
+     * Any flag check is left to the caller.
+     */
+    private static void crashWithNullPointer() {
+        String ppt = null;
+        ppt.toString();
     }
 
     @Override
